Once the transform box has been dragged and resized, there is no quick way to get it back to where it started. A user who has stretched it across the image, or pushed it into a corner, has to drag all four edges and the centre back by hand to recover the small centred box the editor opens with. A double tap on the centre handle should put the box back at its starting size, centred in the image. The existing drag, resize and history behaviour must not change, and a drag that follows the double tap should move the restored box.

The box starts at minWidth by minHeight. In the constructor its layout params get those sizes, and its translation is set to half of the gap between the container and the box on each axis. After that, only the onTouch handlers change the box. The edge handles resize it, each bounded below by the minimums and above by the container. The centre handle moves it within the container. Nothing ever returns the box to that first state, so undoing a large resize means several careful drags. The centre handle is the natural place for a reset gesture, because a single tap on it does nothing useful: a tap with no travel leaves the translation where it was.

The starting geometry exists in one place only: the two setTranslation calls in the constructor, which read transformLayoutParams. I want one method, resetTransformBox, that sets the layout params width and height to minWidth and minHeight, centres the translation from containerWidth and containerHeight, and calls requestLayout. The constructor then calls this method in place of its own centring lines, so the opening state and the reset state cannot drift apart. In the constructor the method runs after containerWidth and containerHeight are read and after the box is added to pageLayout, so the values it needs are already set. Setting the params sizes again there is harmless, because they already hold the minimums. The worked example in the old centring comment moves onto the method's doc comment.

To detect the double tap I could attach a GestureDetector to the centre handle. But the centre handle's touch listener is this class, and onTouch already drives the whole drag from ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second listener would compete with it. It is simpler to keep the time of the previous ACTION_DOWN on the centre handle in a new field, lastCenterTapTime. On the next ACTION_DOWN I compare the event time with it, using ViewConfiguration.getDoubleTapTimeout() as the limit. That needs one new import, android.view.ViewConfiguration. I use event.getEventTime() so both times come from the same clock.

The subtle part is the gesture baselines. ACTION_DOWN reads touchStartWidth and touchStartHeight from transformBox.getWidth() and getHeight(). After requestLayout those still return the old size until the next layout pass. If I reset and then let those reads stand, a drag in the same gesture would bound the centre move by the stale width. So the double-tap check runs after the existing baseline reads, and when it fires it overwrites the four baselines. The translations come from the box, because setTranslationX takes effect at once. The width and height come from minWidth and minHeight. touchStartRawX and touchStartRawY stay as read, since the finger has not moved.

Take a container 1080 by 1600 with minimums of 192 by 192, and a box resized to width 500 at translationX 100. Today a double tap on the centre handle does nothing, and the box stays 500 wide at 100. With the change, the second tap sets the width to 192 and translationX to (1080 - 192) / 2 = 444, and translationY to (1600 - 192) / 2 = 704. If the finger then moves 50 pixels right in that gesture, the box goes to 494. The allowed range is 0 to 1080 - 192 = 888. Had the stale width of 500 been kept, the upper limit would wrongly be 580.

Repeated taps need care. After a reset I set lastCenterTapTime back to 0, so a third quick tap starts a new pair and does not reset again straight away. A down on any other handle also clears it, so centre, top, centre in quick succession does not count as a double tap. The check requires lastCenterTapTime to be nonzero, so the very first tap after the editor opens can never fire it.

commitEdit still runs on every ACTION_DOWN, in the same place. It reads pendingEdit, the seek bar progress, the history indices, backupBitmap, meshVerts, meshLeft, meshTop and the mesh sizes, which the seek bar listener probably sets, and never the box geometry. So a reset affects neither a pending edit nor the history, and undo and redo behave as before. The bottomUtils and seek bar enabling around the gesture is untouched.

Two smaller points follow. The doc comment on minHeight and minWidth says they are the box's starting size. They are now also the size the reset returns to, so I extend that comment. If the container were smaller than the minimums, the reset would give a negative translation, exactly as the constructor already does today. I keep that behaviour rather than add a clamp the opening state lacks.

A test should check the reset itself. Two downs on the centre handle within the timeout should leave the layout params at minWidth by minHeight and the translations centred. Two downs further apart than the timeout should change nothing. A move after the second down should be bounded by containerWidth minus minWidth, not by the old width. A down on another handle between two centre taps should stop the reset. Constructing the editor should still give the same centred box as before.

Callers are unaffected. The static accessors and setters keep their names, and TransformSeekBarListener and SaveHistoryTask reach only those and the fields they read today. resetTransformBox is public final like commitEdit, but no one outside has to call it.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
     public boolean pendingEdit;
     public float touchStartRawX;
     public float touchStartRawY;
+    /**
+     * Event time of the last ACTION_DOWN on the centre handle, used to spot a double tap; 0 when
+     * the next tap cannot complete one.
+     */
+    public long lastCenterTapTime;
     /**
      * Current mesh vertices; commitEdit stores a clone, so later changes to this array do not
      * alter history.
@@ -123,7 +129,7 @@
     public ImageView centerHandle;
     /**
      * Lower bounds for the box's height and width while resizing, and also the box's starting
-     * size.
+     * size and the size a double tap on the centre handle returns it to.
      */
     public int minHeight;
     public int minWidth;
@@ -256,10 +262,9 @@
         this.pageLayout.addView(this.transformBox, 1);
         this.containerWidth = this.scaleImage.getWidth();
         this.containerHeight = this.scaleImage.getHeight();
-        // Centres the box: a container 1080 wide and a box 192 wide give translationX (1080 - 192)
-        // / 2 = 444.
-        this.transformBox.setTranslationX((this.containerWidth - transformLayoutParams.width) / 2.0f);
-        this.transformBox.setTranslationY((this.containerHeight - transformLayoutParams.height) / 2.0f);
+        // Starts the box at its minimum size, centred; a double tap on the centre handle returns
+        // it to this same state.
+        resetTransformBox();
         this.topHandle.setOnTouchListener(this);
         this.bottomHandle.setOnTouchListener(this);
         this.leftHandle.setOnTouchListener(this);
@@ -428,6 +433,19 @@
     public static Bitmap setBackupBitmap(BodyShapeTransformer2 transformer, Bitmap bitmap) {
         transformer.backupBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Puts the box back at its starting state: minWidth by minHeight and centred in the
+     * container. A container 1080 wide and a box 192 wide give translationX (1080 - 192) / 2 =
+     * 444.
+     */
+    public final void resetTransformBox() {
+        this.transformBox.getLayoutParams().width = this.minWidth;
+        this.transformBox.getLayoutParams().height = this.minHeight;
+        this.transformBox.setTranslationX((this.containerWidth - this.minWidth) / 2.0f);
+        this.transformBox.setTranslationY((this.containerHeight - this.minHeight) / 2.0f);
+        this.transformBox.requestLayout();
     }
 
     /**
@@ -604,6 +622,25 @@
             this.touchStartTranslationY = this.transformBox.getTranslationY();
             this.touchStartWidth = (float) this.transformBox.getWidth();
             this.touchStartHeight = (float) this.transformBox.getHeight();
+            // A second tap on the centre handle within the double-tap timeout resets the box; a
+            // tap on any other handle breaks the pair.
+            if (v.getId() == R.id.mCenterImage) {
+                long now = event.getEventTime();
+                if (this.lastCenterTapTime != 0 && now - this.lastCenterTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetTransformBox();
+                    // The box is not laid out again until the next pass, so the baselines come
+                    // from the reset values rather than from getWidth and getHeight.
+                    this.touchStartTranslationX = this.transformBox.getTranslationX();
+                    this.touchStartTranslationY = this.transformBox.getTranslationY();
+                    this.touchStartWidth = (float) this.minWidth;
+                    this.touchStartHeight = (float) this.minHeight;
+                    this.lastCenterTapTime = 0;
+                } else {
+                    this.lastCenterTapTime = now;
+                }
+            } else {
+                this.lastCenterTapTime = 0;
+            }
             this.bottomUtils.setVisibility(View.GONE);
             this.seekBar.setEnabled(false);
             commitEdit();
